The code that redraws a single notification's cell after it is marked read is written out twice, and only one copy handles an item that is no longer in the list. Keep that redraw rule in one place, so the two paths cannot drift apart, with no change in behaviour.

Two handlers clear an item's unread flag and then redraw its cell. The one that receives the notification as a property value looks up its index, checks that it is not negative, asks notificationList for the cell bounds and repaints that rectangle. The mouse handler already has the index, so it fetches the bounds and repaints with the same two statements. The rule that only the item's own cell is redrawn is therefore spelled out twice, and its explanation sits beside just one of the copies.

I want a small private method that takes a row index, ignores a negative one and repaints that cell. I considered having it also clear the unread flag, since both handlers do that first. But the property path would then have to search for the item before the flag changes, whereas today the search comes after. Leaving setUnread(false) with the callers keeps the order exactly as it is. I also considered passing the item and searching inside the method, but the mouse path already knows its row, and a search could return an earlier equal item.

Take a notification at index 3. Today the property path gets 3 from indexOf and repaints getCellBounds(3, 3); afterwards the same 3 goes to the shared method and the same rectangle is repainted. For a notification that has left the list, indexOf gives -1. Today the check skips the repaint, and afterwards the shared method skips it for the same reason. A click on unread row 3 still clears the flag, repaints that one cell and then calls openNotification(true, true), in that order.

The comment about repainting only the item's cell moves with the logic, reworded to cover both callers. A test should pin down that a listed item causes a repaint of its own cell bounds only, and that an absent item causes none while still being marked read.

@@ -153,13 +153,7 @@
 		        if(value instanceof NotificationItem) {
 		        	NotificationItem notification = (NotificationItem) value;
 		        	notification.setUnread(false);
-		        	// Only that item's own cell is repainted, and only if the item is still in the
-		        	// list.
-		        	int index = notifications.indexOf(notification);
-		        	if(index >= 0) {
-		        		Rectangle cell = notificationList.getCellBounds(index, index);
-		        		notificationList.repaint(cell);
-		        	}
+		        	repaintRow(notifications.indexOf(notification));
 		        }
         	}
         }
@@ -574,11 +568,21 @@
 				NotificationItem item = notifications.get(index);
 				if(item.isUnread()) {
 					item.setUnread(false);
-					Rectangle cell = notificationList.getCellBounds(index, index);
-					notificationList.repaint(cell);
+					repaintRow(index);
 					diagramPanel.openNotification(true, true);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Repaints only the cell of the given row, after its item's unread flag has changed. A negative
+	 * index means that the item is no longer in the list, and nothing is repainted.
+	 */
+	private void repaintRow(int index) {
+		if(index >= 0) {
+			Rectangle cell = notificationList.getCellBounds(index, index);
+			notificationList.repaint(cell);
 		}
 	}
 
